When the recognizer understands a destination, it hands it to the robot, and the robot drops it because its location handling is empty. No screen ever learns that the user asked to go somewhere, or whether the navigation list should open. Screens should be able to register for recognized destinations, the same way they register for control commands, and receive both the place and the list flag. A destination recognized while no screen is registered, for example during a screen change, should still reach the next screen to register, but only within the same voice session.

Right now processLocation(String destination, boolean isTurn2NaviList) is an empty override of the RobotCallBack method. Whatever part of the voice pipeline works out a destination calls into it, and nothing happens. Commands reach the app through setControlListener and cancelControlListener, which hand a ControlListener to VoiceIat.voiceIat. Destinations have no such route. BaseActivity registers itself as the control listener and cancels later, so screens already follow a register and unregister pattern for voice results. What is missing is the same pattern for destinations.

I want a small listener type owned by VoiceRobot. A screen can register one and cancel it again. processLocation forwards the destination and the isTurn2NaviList flag to it. I am putting the interface inside VoiceRobot rather than adding it to ControlListener. ControlListener is defined elsewhere, and BaseActivity and probably others implement it, so adding a method there would break every implementer. A separate interface lets a screen opt in and leaves current callers alone.

I am calling it DestinationListener, with onDestination. LocationListener is the obvious name, but it would collide with the platform's android.location.LocationListener in any activity that also does positioning, and that is likely in a navigation app.

Forwarding alone leaves a gap. BaseActivity cancels its control listener, probably when a screen goes to the background, and the next screen registers once it comes up. A destination recognized in that gap would still be lost. So when no listener is registered, processLocation keeps the destination and its flag in mPendingDestination and mPendingTurn2NaviList. When a listener is registered, setDestinationListener hands over the held pair straight away. Only the latest destination is kept. If the user says two places before any screen registers, only the second one counts, and that is what they meant last.

A held destination must not outlive the session it came from. The class already marks sessions through ConsUtil.timestamp. AwakeSuccess sets it to the current time when the wake word is heard outside the Background activity, and closeControl sets it to zero and plays the goodbye. Those two points are where held destinations get dropped. AwakeSuccess clears the pending pair in the same branch that starts the session clock, so a new session never acts on an old request. closeControl clears it before zeroing the clock. destroy also nulls the listener and clears the pending pair, so nothing from a torn-down robot is held or delivered if the singleton is set up again.

I am deliberately not clearing in the Background branch of AwakeSuccess. That branch only restarts wake-word detection and starts no session, so a destination from the session still running should survive it.

A few edge cases. A null or blank destination, checked with trim().length() == 0, is ignored as it is today. It is neither forwarded nor held, so it cannot replace a real pending destination. I thought about playing the not-understood hint for blank results. That would change what users hear in a case the recognizer probably already handles before calling in, so I leave that behaviour alone.

Registering null through setDestinationListener behaves like cancelling and delivers nothing. When a pending destination is delivered, I copy the pair into locals and clear the fields before calling the listener. If the listener does something that leads back into processLocation, the new value is stored correctly and is not wiped afterwards. When a listener is already present, processLocation also clears any pending pair before forwarding. That keeps a stale value from being delivered a second time on the next registration.

Delivery happens on whatever thread calls processLocation or setDestinationListener. That is probably the same thread the command path uses, since VoiceIat reports to the control listener from its own callbacks. I am not adding a hop to the main looper here. That would be a separate decision for the whole voice path, not just for destinations.

Two examples show the difference. Say the user asks for "Central Station", and the recognizer calls processLocation("Central Station", true) while a screen is registered. Today the call returns and nothing happens. After the change the screen's onDestination receives "Central Station" and true at once, and nothing is held. Now say the same call arrives while no screen is registered. Today it is again dropped. After the change it is held, and the next setDestinationListener call delivers "Central Station" and true exactly once. If the user says goodbye first and closeControl runs, the held pair is cleared and the next registration gets nothing.

Nothing existing changes for callers. setControlListener, cancelControlListener, resumeWakerOrAsr, pauseWakerOrAsr, init and destroy keep their signatures. Besides the new body of processLocation, the only additions to the older methods are the clearing calls in destroy, AwakeSuccess and closeControl. The hints still play in the same places, and ConsUtil.timestamp is set exactly as before. The header comment gets one sentence about where destinations go. The AwakeSuccess and closeControl comments now mention the dropped destination, so they stay accurate.

A test should pin down several things. A registered listener gets the exact destination and flag. A destination arriving with no listener is delivered once, on the next registration, and not again on a second one. Two destinations before registration deliver only the latest. A blank destination neither reaches the listener nor replaces a pending one. A pending destination is gone after closeControl, after AwakeSuccess outside the Background activity, and after destroy. AwakeSuccess with ConsUtil.WHICH_ACTIVITY set to Background leaves it in place.

@@ -2,7 +2,8 @@
  * Ties the speech player, the wake-word detector and the command recognizer together. init starts
  * each singleton and then registers this object as their RobotCallBack, through which they ask it
  * to wake, listen again or play hints. Listening resumes only while the player's isfinish flag is
- * set. ConsUtil.timestamp is reset to mark a fresh session, or zeroed to end one.
+ * set. ConsUtil.timestamp is reset to mark a fresh session, or zeroed to end one. Recognized
+ * destinations go to the registered destination listener, or wait for one within the same session.
  */
 package com.ralsaza.voicecontrol;
 
@@ -15,6 +16,22 @@
 public class VoiceRobot implements RobotCallBack {
 
     private Context mContext;
+
+    /**
+     * Receives destinations recognized by voice, together with whether the navigation list should
+     * be opened for them.
+     */
+    public interface DestinationListener {
+        void onDestination(String destination, boolean isTurn2NaviList);
+    }
+
+    private DestinationListener mDestinationListener;
+
+    // The latest destination recognized while no listener was registered, kept until one registers
+    // or the session ends.
+    private String mPendingDestination;
+
+    private boolean mPendingTurn2NaviList;
 
     public static VoiceRobot mVoiceRobot;
 
@@ -47,6 +64,8 @@
         VoiceAwaker.getInstance(mContext).destroyWaker();
         VoiceIat.getInstance(mContext).destroy();
         TTSPlayer.getInstance(mContext).destroy();
+        mDestinationListener = null;
+        clearPendingDestination();
     }
 
     /**
@@ -59,6 +78,29 @@
 
     public void cancelControlListener() {
         VoiceIat.voiceIat.setControlListener(null);
+    }
+
+    /**
+     * Registers the receiver of recognized destinations. A destination recognized in the current
+     * session while nobody was registered is delivered to it at once.
+     */
+    public void setDestinationListener(DestinationListener destinationListener) {
+        mDestinationListener = destinationListener;
+        if (destinationListener != null && mPendingDestination != null) {
+            String destination = mPendingDestination;
+            boolean isTurn2NaviList = mPendingTurn2NaviList;
+            clearPendingDestination();
+            destinationListener.onDestination(destination, isTurn2NaviList);
+        }
+    }
+
+    public void cancelDestinationListener() {
+        mDestinationListener = null;
+    }
+
+    private void clearPendingDestination() {
+        mPendingDestination = null;
+        mPendingTurn2NaviList = false;
     }
 
     @Override
@@ -77,10 +119,12 @@
     @Override
     public void AwakeSuccess() {
         // A greeting in the background restarts wake-word detection; otherwise the session clock
-        // starts and the service hint plays.
+        // starts, any destination held from an earlier session is dropped and the service hint
+        // plays.
         if (ConsUtil.WHICH_ACTIVITY == ConsUtil.Background) {
             StartAwake();
         } else {
+            clearPendingDestination();
             ConsUtil.timestamp = System.currentTimeMillis();
             TTSPlayer.getInstance(mContext).playServiceHint();
         }
@@ -103,13 +147,27 @@
     @Override
     public void closeControl() {
         // Zeroing the clock makes the next startRecognize measure elapsed time from zero, so it
-        // goes back to wake-word mode.
+        // goes back to wake-word mode. A destination still waiting for a listener ends with the
+        // session.
+        clearPendingDestination();
         ConsUtil.timestamp = 0;
         TTSPlayer.getInstance(mContext).playSeeyou();
     }
 
     @Override
     public void processLocation(String destination, boolean isTurn2NaviList) {
-
+        // A blank result names no place, so it is neither delivered nor allowed to replace a
+        // destination that is still waiting.
+        if (destination == null || destination.trim().length() == 0) {
+            return;
+        }
+        if (mDestinationListener != null) {
+            clearPendingDestination();
+            mDestinationListener.onDestination(destination, isTurn2NaviList);
+        } else {
+            // Only the latest destination is kept; an earlier one still waiting is replaced.
+            mPendingDestination = destination;
+            mPendingTurn2NaviList = isTurn2NaviList;
+        }
     }
 }
